Whether the defender is ready to fight is asked twice: once on the UI thread to frame the round, then again on the worker thread to decide the delay. The action call is also written twice. Make readiness a single decision per task and collapse the duplication.

Today `onPreExecute` calls `defender.isReadyToFight()` to decide whether to call `panel.onRoundStarted(true)`. `doInBackground` then calls it a second time, on another thread, to decide whether to sleep for the turn delay and log the defender's status. Nothing ties the two answers together. If the defender's state changes between the two calls, the panel can show a round as started with no visible pause, or a pause can happen with no framing. Separately, both branches of the `if` in `doInBackground` end with the same `if (!cancelled) { combat.performAction(); }` block, so the only real difference between them is the delay and the status entry.

I want to evaluate readiness once, in `onPreExecute`, and keep the result in a plain field that `doInBackground` reads. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the field does not need to be volatile like `cancelled`, which is written from an arbitrary caller thread. With that in place, the `if` only wraps the sleep and the status entry. The cancel check and `performAction` move after it, once. I considered keeping the second call and only merging the duplicated action block. That would still leave the framing and the delay able to disagree, and fixing that disagreement is the point.

Behaviour under interruption stays the same. `Thread.sleep` throwing still jumps to the catch and skips `performAction`, because the action now follows the sleep inside the same `try`. Here is an example. With a ready defender that has a status text and 0 action points, the task sleeps, adds the status `TextFlag`, then performs the action unless cancelled, both before and after the change. With a defender that is not ready, it performs the action immediately in both cases. The only divergence is the racy one: readiness flipping between the two threads. Now the pre-execute answer wins for both framing and delay. `CombatManager` constructs the task and calls `cancelAttack()` as before, and neither touches the new field.

A test should pin down that `onRoundStarted(true)` is called exactly when the sleep happens. It should also check that a cancelled task never reaches `performAction` on either path.

@@ -29,6 +29,8 @@
 
     Gladiator attacker;
     Gladiator defender;
+    /** Decided once in onPreExecute so the round framing and the turn delay always agree. */
+    boolean defenderReady;
 
     AttackListener listener;
 
@@ -56,7 +58,8 @@
 
         panel.onTurnActiveChanged(false);
 
-        if (defender.isReadyToFight()) {
+        defenderReady = defender.isReadyToFight();
+        if (defenderReady) {
             this.panel.onRoundStarted(true);
         }
     }
@@ -66,20 +69,15 @@
 
         try {
 
-            if (defender.isReadyToFight()) {
+            if (defenderReady) {
                 // let the opponent's turn take a visible moment
                 Thread.sleep(DEFAULT_CONFIG.getTurnDelay());
                 if (defender.getStatusText() != null && defender.getActionPoints() == 0) {
                     combat.addLogEntry(new TextFlag(true, defender.getStatusText()));
                 }
-                if (!cancelled) {
-                    combat.performAction();
-                }
-
-            } else {
-                if (!cancelled) {
-                    combat.performAction();
-                }
+            }
+            if (!cancelled) {
+                combat.performAction();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
